Each optional ad setting that goes through the Parcel repeats the same presence-flag steps by hand. The write side spells them out seven times in multi-line blocks, while the read side uses two different idioms for the same check. This makes it hard to see that the two sides agree, and a slip in one block would shift every field after it. Please rework the parcelling so that the flag rule is stated once for writing and once for reading, and each field shows only its own value. The parcel contents, field order and restored objects must stay exactly as they are.

The parcelling of this class rests on one small rule: an optional value is preceded by an int that is 0 when the value is null and 1 when the value follows. The rule is sound and I have no reason to change it. The trouble is that it has no home in the code. Every optional field restates it, so whether the two sides agree can only be checked by comparing many near-identical blocks.

On the write side there are seven such blocks, for enabled, cueTimes, intervalInSecs and the four nested objects. Each opens with a safe call to let, writes 1, writes the value, and falls back to writing 0 through an elvis operator. On the read side the first three of these fields use an if that compares the flag with 0, and the nested objects use takeIf with the opposite comparison followed by a let. Both read forms mean the same thing, but a reader has to work that out, and a new field could copy either.

The write idiom also has a trap. The elvis branch runs whenever the let block yields null, not only when the field is null. Today every block ends in a call that returns Unit, so the fallback is never reached for a present value. If someone later adds a field whose block ends in a safe call that comes out null, the parcel gets a 1, perhaps some data, and then a stray 0. Everything after that would be read one int out of step. An explicit null test does not depend on what the block returns.

So I want two private helpers, writeNullable and readNullable, sitting next to each other. The first writes 0 or 1 depending on whether the value is null, and runs the supplied block only for a present value. The second reads one int, returns null when it is 0, and otherwise runs the supplied block. Each field then states only how its own payload is written or read. The comments on the enabled values, the cue time layout and the nested objects still describe what happens, so they can stay.

There are other ways to do this. Tidying only the four nested reads into the if form would remove the second idiom but leave the repetition and the trap on the write side. The platform's typed-object calls on Parcel would suit the nested objects, but they do not cover the boolean, the int or the int list, and they would tie the code to a minimum API level that would have to be checked first. Switching to another encoding, such as a sentinel instead of a flag, would change the parcel contents for no gain.

The helpers belong in the companion object. The secondary constructor needs readNullable inside its call to this(...), where no instance exists yet, and a companion function can be called there. Keeping them private means nothing new is offered to the rest of the program, and making them inline means the blocks cost no extra function objects. The read helper leaves its type parameter unbounded, so it accepts whatever the nested creators declare as their result, just as the present let does.

Two inputs show that the format holds. With enabled set to false, the present block writes 1 and then 0; the new call writes 1 because false is not null, then the block writes 0, and reading gives false again. With cueTimes set to 5 and 30, the present block writes 1, 2, 5, 30, and the new one writes the same four ints, since the count and the elements are still written inside the block. A null intervalInSecs gives a single 0 both ways and comes back as null.

A few edges deserve care. An empty cue list must stay distinct from a null one: it writes 1, 0 and is read back as an empty list, because only the flag decides nullness. primaryProvider goes through writeString and readString with no flag, and must not be wrapped, or an extra int would appear in the parcel. Field order is unchanged, and constructor arguments are evaluated left to right, so reads still happen in the order of the writes. JVMonetizationMapper takes this class as its input, and since neither the properties nor the primary constructor change, it needs no attention.

A test should round-trip an object with every field set, one with every field null, and one with enabled false and an empty cue list, comparing each result with its source. It should also read the raw ints for the two examples above, so that a mistake made in the same way on both sides cannot hide. A case with only the last nested object present would be a good check on alignment, because it comes back correctly only if every earlier field consumed exactly what was written for it.

@@ -21,52 +21,33 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { JVMonetizationMetaDTO.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { JVMonetizationJioDTO.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { JVMonetizationMolocoDTO.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { JVMonetizationGamDTO.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable { List(parcel.readInt()) { parcel.readInt() } },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { JVMonetizationMetaDTO.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { JVMonetizationJioDTO.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { JVMonetizationMolocoDTO.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { JVMonetizationGamDTO.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // enabled becomes flag then value: false writes 1, 0, while null writes only 0.
-        enabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(enabled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(primaryProvider)
         // Written as flag, count, then each element, so [5, 30] gives 1, 2, 5, 30; an empty list
         // gives 1, 0 and reads back as empty, not null.
-        cueTimes?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(cueTimes) {
             parcel.writeInt(it.size)
             it.forEach { value -> parcel.writeInt(value) }
-        } ?: parcel.writeInt(0)
-        intervalInSecs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(intervalInSecs) { parcel.writeInt(it) }
         // Nested objects follow their flag with no length prefix, so reading needs each nested
         // CREATOR to consume exactly what its writeToParcel wrote.
-        meta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        jio?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        moloco?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        gam?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(jio) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(moloco) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(gam) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -79,5 +60,15 @@
         override fun newArray(size: Int): Array<JVMonetizationDTO?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag is written and read only by this pair, so the two must stay in step.
+        // The block handles the value itself and runs only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
